An MGF block may list several possible precursor charges, as in "CHARGE=2+ and 3+". The reader keeps only the first one, so a spectrum whose charge the instrument could not settle is searched and scored under one assumption only. Callers that want every candidate charge have no way to get it.

Add an opt-in option, set on the reader with `setExpandCharges(true)`, that turns such a block into one query per listed charge. Each of these queries has the same precursor m/z, title, retention time, scan and peaks. Queries are still numbered consecutively in file order. With the option off, nothing changes.

Today each "BEGIN IONS" block becomes exactly one query. Inside `parseQuery`, every recognised key except TITLE is written straight onto a single `MsMsQuery` as soon as its line is read: PEPMASS through `setMz`, CHARGE through `setCharge(parseCharge(value))`, RTINSECONDS and SCANS through their setters. `parseCharge` takes only the first token of the value, split on space and comma. The class comment says as much: "the first of "2+ and 3+"". A block declaring two candidate charges therefore loses the second, and nothing in the reader can recover it.

To give one query per charge, the block's values must be known before any query is created. A single query built line by line cannot later be split, and I have no copy facility on `MsMsQuery` to rely on. So the method should collect the block into locals first: the m/z and retention time as nullable `Double`, the scan as a nullable `Integer`, the title, the charges as a `Vector<Byte>`, and the peaks as plain pairs of doubles. After END IONS, it builds the queries from those locals. The method then returns a `Vector<MsMsQuery>`, and I rename it `parseQueries` to match; it is private, so no caller outside the class depends on the name. `readFile` simply does `queries.addAll(parseQueries(queries.size() + 1))`, and its now pointless `MsMsQuery query` local goes away. Numbering follows naturally: the next block starts after however many queries the previous one produced.

Using nullable locals matters for keeping behaviour unchanged. A setter must be called only when its key was present in the block, so that a missing RT or scan can still be taken from a "Scan n (rt=x)" title by `parseScanTitle`, exactly as it is now. A block without CHARGE still gets no `setCharge` call. The build loop runs `Math.max(1, charges.size())` times, and the charge is set only while `i < charges.size()`. For the title, the merge sample and the spectrum, I keep the order they have today, with label first, then sub-sample, then title scan parsing, then spectrum. Within a block, a repeated key still means the last value wins, as before. The one order that does change is that m/z, charge, RT and scan are now set in that order regardless of line order. That matches the usual PEPMASS-then-CHARGE layout, and these are probably plain setters.

Peaks are kept as `double[]` pairs instead of `MsPeak` objects so that each expanded query gets its own `MsPeak` instances and its own `MsMsSpectrum`. The later passes in `readFile` probably rework queries and their peaks in place, and sharing peak objects between two queries could let one query's processing leak into the other. Rebuilding the peaks per query costs little and avoids that question.

The option itself lives on the reader, as a private field with a public setter that defaults to false. I considered a flag on `MsMsScanConfig`, since the code already reads `mOnlyHeader` and `mGetMerge` there. That class belongs to the rest of the program, though, and this option only means something for MGF. A setter on this reader keeps every existing constructor call unchanged, including those in the tools and the tests, and keeps today's results unless a caller asks for expansion.

For parsing, the existing `parseCharge` stays as it is and is still used when expansion is off. A new `parseCharges` walks the value with a `StringTokenizer` on " ,", skips the word "and" in any case, and passes each remaining token to `parseCharge`. That works because `parseCharge` applied to a single token just tokenises it to itself. Signs keep their meaning, so "2-" gives -2 and "+3" gives 3. An empty value yields no charges; `parseCharges` then throws `NoSuchElementException`, which the existing catch turns into the same "Number format in line" error that `parseCharge` produces today. A junk token such as "x+" still fails in `Byte.parseByte` with the same message. A second CHARGE line in a block clears the earlier charges, so the last line wins, as it does now.

Take, as an example, a file whose third block has PEPMASS=500.25 800, "CHARGE=2+ and 3+", TITLE=Scan 12 (rt=30.5) and three peak lines. With the present lines this gives query 3 with m/z 500.25 and charge 2, and the next block becomes query 4. With expansion on, it gives query 3 with charge 2 and query 4 with charge 3. Both have m/z 500.25, the same label and the same three peaks in separate spectra, and the next block becomes query 5. With expansion off, the result is identical to today. A block with "CHARGE=2+,3+" expands the same way. A block with no CHARGE line gives a single query without a charge in either mode.

The spectrum building moves inside the try block, because it now happens in the per-query loop. The existing catches only translate number-format and index errors, and building a spectrum from already parsed doubles throws neither, so no new message can appear. The method still returns after the try, now with the vector.

The class comment has to be mended in two places. It should say that all charges are used when expansion is on, and that an expanded block takes consecutive query numbers in the order its charges are listed.

A test should pin down four things. First, with the default setting, a "2+ and 3+" block gives one query with charge 2, and later blocks keep their numbers. Second, with expansion on, the same block gives two consecutive queries with charges 2 and 3 and equal m/z, label and peak count. Third, a block without CHARGE still gives one query. Fourth, an empty CHARGE value still fails with the number-format message.

@@ -20,10 +20,14 @@
  * Reads Mascot generic format (MGF) peak lists: search parameters before the first block
  * ("KEY=value" lines, "_name = value" processing parameters, '#' comments), then one
  * "BEGIN IONS" ... "END IONS" block a query with TITLE, PEPMASS (m/z and optional intensity),
- * CHARGE ("2+", "+2", "2"; the first of "2+ and 3+"), RTINSECONDS, SCANS and "m/z intensity"
- * peak lines. Queries are numbered from 1 in file order.
+ * CHARGE ("2+", "+2", "2"; the first of "2+ and 3+", or each of them when charges are expanded),
+ * RTINSECONDS, SCANS and "m/z intensity" peak lines. Queries are numbered from 1 in file order;
+ * an expanded block gives one query a charge, with consecutive numbers in the order of its charges.
  */
 public final class MascotMgfFileReader extends MsMsFileReader {
+
+	/** whether a block with several charges ("2+ and 3+") gives one query a charge */
+	private boolean mExpandCharges = false;
 
 	public MascotMgfFileReader(String filename, MsMsScanConfig scanConfig) throws MScanException {
 		this(MsMsFileFormat.MASCOT_MGF, filename, scanConfig);
@@ -34,6 +38,11 @@
 		super(format, filename, scanConfig);
 	}
 
+	/** @param expand   true to read a block with several charges as one query a charge, in the order given */
+	public void setExpandCharges(boolean expand) {
+		mExpandCharges = expand;
+	}
+
 	@Override
 	public String readLine() throws IOException {
 		return super.readLine(true, 0.95);
@@ -42,7 +51,6 @@
 	@Override
 	public void readFile() throws MScanException {
 		Vector<MsMsQuery> queries = new Vector<>();
-		MsMsQuery query = null;
 		String line = null;
 
 		openFile();
@@ -57,10 +65,8 @@
 			if (mHeader.getScanConfig().mOnlyHeader)
 				return;
 			while (line != null) {
-				if (line.trim().equalsIgnoreCase("BEGIN IONS")) {
-					query = parseQuery(queries.size() + 1);
-					queries.add(query);
-				}
+				if (line.trim().equalsIgnoreCase("BEGIN IONS"))
+					queries.addAll(parseQueries(queries.size() + 1));
 				line = readLine();
 			}
 		} catch (IOException ioe) {
@@ -124,12 +130,18 @@
 		return ptms;
 	}
 
-	/** Reads the block after a BEGIN IONS line, up to END IONS or the end of file. */
-	private MsMsQuery parseQuery(int queryNr) throws MScanException, IOException {
-		MsMsQuery query = new MsMsQuery(queryNr);
-		Vector<MsPeak> peaks = new Vector<>();
+	/**
+	 * Reads the block after a BEGIN IONS line, up to END IONS or the end of file.
+	 * @return the query of the block, or one query a charge when charges are expanded, numbered from firstNr
+	 */
+	private Vector<MsMsQuery> parseQueries(int firstNr) throws MScanException, IOException {
+		Vector<MsMsQuery> queries = new Vector<>();
+		Vector<double[]> peaks = new Vector<>();
+		Vector<Byte> charges = new Vector<>();
 		StringTokenizer tokenizer = null;
 		String line = null, value = null, title = null;
+		Double mz = null, rtInSec = null;
+		Integer scan = null;
 		int index = -1;
 
 		try {
@@ -138,7 +150,7 @@
 					continue;
 				if (Character.isDigit(line.charAt(0))) {
 					tokenizer = new StringTokenizer(line);
-					peaks.add(new MsPeak(Double.parseDouble(tokenizer.nextToken()), Double.parseDouble(tokenizer.nextToken())));
+					peaks.add(new double[] { Double.parseDouble(tokenizer.nextToken()), Double.parseDouble(tokenizer.nextToken()) });
 					continue;
 				}
 				if ((index = line.indexOf('=')) == -1)
@@ -149,39 +161,59 @@
 					title = value;
 					break;
 				case "PEPMASS":
-					query.setMz(Double.parseDouble(new StringTokenizer(value).nextToken()));
+					mz = Double.parseDouble(new StringTokenizer(value).nextToken());
 					break;
 				case "CHARGE":
-					query.setCharge(parseCharge(value));
+					charges.clear();
+					if (mExpandCharges)
+						charges.addAll(parseCharges(value));
+					else
+						charges.add(parseCharge(value));
 					break;
 				case "RTINSECONDS":
-					query.setRtInSec(Double.parseDouble(new StringTokenizer(value, " ,-").nextToken()));
+					rtInSec = Double.parseDouble(new StringTokenizer(value, " ,-").nextToken());
 					break;
 				case "SCANS":
-					query.setScan(Integer.parseInt(new StringTokenizer(value, " ,-").nextToken()));
+					scan = Integer.parseInt(new StringTokenizer(value, " ,-").nextToken());
 					break;
 				default:
 					break;
 				}
 			}
-			if (title != null) {
-				query.setLabel(title);
-				if (mHeader.getScanConfig().mGetMerge)
-					query.setSubSample(parseMergedSample(title));
-				// RT and scan missing from the block are taken from a "Scan n (rt=x)" title
-				parseScanTitle(query, title, false);
+			// a block without a charge gives one query, as does one with a single charge
+			for (int i = 0; i < Math.max(1, charges.size()); i++) {
+				MsMsQuery query = new MsMsQuery(firstNr + i);
+				if (mz != null)
+					query.setMz(mz);
+				if (i < charges.size())
+					query.setCharge(charges.get(i));
+				if (rtInSec != null)
+					query.setRtInSec(rtInSec);
+				if (scan != null)
+					query.setScan(scan);
+				if (title != null) {
+					query.setLabel(title);
+					if (mHeader.getScanConfig().mGetMerge)
+						query.setSubSample(parseMergedSample(title));
+					// RT and scan missing from the block are taken from a "Scan n (rt=x)" title
+					parseScanTitle(query, title, false);
+				}
+				if (!peaks.isEmpty()) {
+					Vector<MsPeak> queryPeaks = new Vector<>();
+					for (double[] peak : peaks)
+						queryPeaks.add(new MsPeak(peak[0], peak[1]));
+					MsMsSpectrum spectrum = new MsMsSpectrum();
+					spectrum.setPeaks(queryPeaks);
+					query.setSpectrum(spectrum);
+				}
+				queries.add(query);
 			}
 		} catch (NumberFormatException | java.util.NoSuchElementException e) {
 			throw new MScanException("Mascot MGF file error (parse query). Number format in line " + mCurrentLine + ":\n" + line);
 		} catch (IndexOutOfBoundsException ibe) {
 			throw new MScanException("Mascot MGF file error (parse query). Index out of bounds in line " + mCurrentLine + ":\n" + line);
 		}
-		if (!peaks.isEmpty()) {
-			MsMsSpectrum spectrum = new MsMsSpectrum();
-			spectrum.setPeaks(peaks);
-			query.setSpectrum(spectrum);
-		}
-		return query;
+		return queries;
 	}
 
 	/** @return first charge of the value: "2+", "+2", "2" and "2+ and 3+" give 2; "2-" gives -2 */
@@ -192,4 +224,18 @@
 		token = token.replace("+", "").replace("-", "");
 		return (byte) (negative ? -Byte.parseByte(token) : Byte.parseByte(token));
 	}
+
+	/** @return all charges of the value, in order: "2+ and 3+" and "2+,3+" give 2 and 3 */
+	private static Vector<Byte> parseCharges(String value) {
+		Vector<Byte> charges = new Vector<>();
+		StringTokenizer tokenizer = new StringTokenizer(value, " ,");
+		String token = null;
+
+		while (tokenizer.hasMoreTokens())
+			if (!(token = tokenizer.nextToken()).equalsIgnoreCase("and"))
+				charges.add(parseCharge(token));
+		if (charges.isEmpty())
+			throw new java.util.NoSuchElementException();
+		return charges;
+	}
 }
